Tapping the like button twice before the server answers sends two requests built from the same stale liked state. Each answer then moves the count again, so one quote can gain two likes. Deleting while a request is still pending has the same problem. Taps should be ignored until the current like or delete request has answered.

Today `toggleLike` reads `quote.isLiked()` when it is called and sends `likeStatus` from that value. The quote is only changed inside `onLikeResult`, once the server has answered. Nothing stops a second tap in the meantime. Take a quote with `getLikeCount()` "5" that is not liked. Two quick taps both send "1". If each answer carries `like` "1", the count goes to 6 and then to 7, and two `LikeChangeEvent`s are posted. With a guard, the second tap does nothing, and the one answer leaves the count at 6 and the quote liked. The positive button of the delete dialog can also be reached twice, which sends `delete_quote` again for the same position. A delete can also start while a like for a neighbouring quote is still pending.

I keep one `requestPending` flag for the helper rather than one per quote or per action. Both screens drive a single current item through `viewPager.getCurrentItem()`, and a delete finishes the activity. A shared flag is the simplest rule that keeps the two lists and `QuoteCache` from being written by overlapping answers. Disabling the layouts in the callers would spread the logic into two activities. The helper already owns both requests, so the check belongs here.

The flag is set just before `execute()`. It is cleared as the first thing in each `onLikeResult`, before the `isFinishing()` early return, so a refused or failed request still frees the buttons. `toggleLike` checks the flag only after the login and network checks, so those still open the login screen or show the toast as before. `deleteQuote` checks it too, so a second confirm click is dropped quietly. This relies on `LikeTask` and `UploadTask` calling `onLikeResult` for every outcome, including network failures. That is probably so, but it still has to be checked, because a task that never calls back would leave the buttons dead until the screen is reopened.

A test should give two `toggleLike(0)` calls before any answer. It should expect exactly one request and a count change of one. It should also check that a second call is accepted once the first answer, successful or refused, has arrived.

@@ -36,6 +36,11 @@
     private final UserSession session;
     /** Called after a like is stored, so the screen redraws the current quote's actions. */
     private final Runnable onLikeChanged;
+    /**
+     * True while a like or delete request is waiting for its answer; further taps are ignored so
+     * the liked state and count are not sent or changed twice.
+     */
+    private boolean requestPending;
 
     final ArrayList<Quote> quotes;
     private final ArrayList<Quote> displayItems;
@@ -76,8 +81,12 @@
             utils.showToast(activity.getString(R.string.err_internet_not_conn));
             return;
         }
+        if (requestPending) {
+            return;
+        }
         final Quote quote = quotes.get(position);
         String likeStatus = quote.isLiked() ? "0" : "1";
+        requestPending = true;
         new LikeTask(new LikeResultListener() {
             @Override
             public void onStart() {
@@ -85,6 +94,7 @@
 
             @Override
             public void onLikeResult(String status, String like, String message) {
+                requestPending = false;
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -136,7 +146,11 @@
     }
 
     private void deleteQuote(final int position) {
+        if (requestPending) {
+            return;
+        }
         final Quote quote = quotes.get(position);
+        requestPending = true;
         new UploadTask(new LikeResultListener() {
             @Override
             public void onStart() {
@@ -144,6 +158,7 @@
 
             @Override
             public void onLikeResult(String status, String code, String message) {
+                requestPending = false;
                 if (activity.isFinishing()) {
                     return;
                 }
